The settings pager adapter hands out its current page fragment and the theme item at a given index, but not the current page's position or theme item, and it cannot say where a given theme item sits in its collection. Callers must go back to the pager and compare themes one by one. The adapter should answer both questions itself and return a clear "none" result when there is no answer.

The adapter already keeps track of the pager's primary page. In `setPrimaryItem` it casts the object to `WatchFaceSettingsFragment` and stores it in `mCurrentFragment`, and `getCurrentFragment` returns it. It does not store the `position` argument it receives there. Going the other way, `getThemeItem(int)` turns an index into a theme item with a bounds check, but nothing turns a theme item back into an index. The collection fragment asks `getThemeItem(mPager.getCurrentItem())` and then compares that result with a previously selected theme using `equals`. Any caller that wants to jump back to a theme after the collection is replaced would have to scan the list itself.

I want the adapter to record the position that `setPrimaryItem` gives it, next to the fragment. A new `mCurrentPosition` field starts at -1, before any primary page is set. Three small readers build on it. `getCurrentPosition` returns the stored index. `getCurrentThemeItem` passes that index to the existing `getThemeItem`. `getThemeItemPosition` looks a theme up with the list's `indexOf`. Reusing `getThemeItem` means the current-item lookup gets the same null-collection and range checks that method already has, instead of a second copy of them. Using `indexOf` relies on `equals`, the same comparison the collection fragment already uses for themes, so a theme copied from the caller's collection into the adapter's own clone should still be found. `themeItems` is probably a `List`, given the `get` and `size` calls on it.

There are a few edge cases. Before any primary item is set, the position is -1, so `getThemeItem` returns null and `getCurrentThemeItem` returns null as well. After `setWatchFaceCollection(null)`, `getCount` is 0 and the same bounds check returns null. `getThemeItemPosition` returns -1 when passed null, when the collection is null, and when the theme is not in the list. I use -1 rather than a pager constant because this is a plain list index. After a new collection is set, the stored position may be stale until the pager calls `setPrimaryItem` again. In that window it can point at whatever theme now sits at that index, or, thanks to the bounds check, at nothing. The same is already true of `mCurrentFragment`, and I will say so in the javadoc.

Existing behaviour stays the same. `setPrimaryItem` still calls super and still stores the fragment, and `getCurrentFragment` is unchanged. All current calls to `getThemeItem`, `getCount` and `setWatchFaceCollection` compile and return what they return today. Tests should check four things: -1 and null before a primary item is set, the right index and theme after `setPrimaryItem`, -1 for an unknown or null theme, and null/-1 once the collection is cleared.

As an example, take themes A, B and C with the pager's primary page at position 2. Today the adapter can report C only if the caller supplies the index 2, and there is no way to ask it for B's index. With the new lines, `getCurrentPosition` gives 2, `getCurrentThemeItem` gives C, `getThemeItemPosition(B)` gives 1, and `getThemeItemPosition(D)` for a theme outside the collection gives -1.

@@ -41,6 +41,11 @@
     private SparseArray<Boolean> mCardState;
 
     private WatchFaceSettingsFragment mCurrentFragment;
+
+    /**
+     * Position of the pager's primary page, or -1 before any primary item has been set.
+     */
+    private int mCurrentPosition = -1;
 
     public WatchFaceSettingsAdapter(FragmentManager fm) {
         super(fm);
@@ -157,9 +162,37 @@
 
         // The cast holds because getItem creates only WatchFaceSettingsFragment pages.
         mCurrentFragment = (WatchFaceSettingsFragment) object;
+        mCurrentPosition = position;
     }
 
     public WatchFaceSettingsFragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Position of the primary page, or -1 before one is set. Like the current fragment, it is
+     * only updated when the pager sets a new primary item.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Theme item of the primary page, or null if there is none at the remembered position.
+     */
+    public ThemeItem getCurrentThemeItem() {
+        return getThemeItem(mCurrentPosition);
+    }
+
+    /**
+     * Position of the given theme item in the collection, compared with equals, or -1 if the
+     * theme or the collection is missing or the theme is not part of it.
+     */
+    public int getThemeItemPosition(ThemeItem themeItem) {
+        if (themeItem == null || mWatchFaceCollection == null
+                || mWatchFaceCollection.themeItems == null) {
+            return -1;
+        }
+        return mWatchFaceCollection.themeItems.indexOf(themeItem);
+    }
 }
